On the job intent screen, a choice can only be put back to "不限" by opening its picker or selection screen and undoing it there. For work places and job categories, that means removing several selected items one at a time.

Let a long press on any of the five rows set that row alone back to "不限" straight away, leaving the other four as they are. Work places and categories should then also open with nothing preselected. A normal tap must keep working as today, but a long press should no longer open the picker or screen when released.

Each row on this form answers to one gesture. initListeners gives the rows a click listener and nothing else, so the only thing a user can do with a row is open whatever sits behind it. That suits choosing a value but is clumsy for removing one, because going back to "不限" means entering the same picker or screen again. The cost is highest for places and categories, which keep whole lists of selected items in chooseRegionList and chooseJobCategoryList.

A long press on the row itself fits best. The rows are already bound and already use the fragment as their click listener, so the fragment can take the second gesture in the same way. A clear button per row or an extra title bar action would need layout or widget work beyond this class, and a single action that clears everything would be too blunt for someone who wants to drop only the pay range. Handling one row at a time also keeps a mistaken press cheap, since only one choice has to be picked again.

A choice is more than its label. For the three wheel-picker rows there is an id and a text, and both have to move together: "0" for the id and "不限" for the text. For places and categories there is a third piece, the list handed back to the selection screen. If I reset only the id and the label, the row would read "不限" while the next visit opened with the old items still chosen. So those two cases also drop their list.

I set the lists to null rather than to empty ones. The comment above them says they stay null until a selection is returned or rebuilt, so null is already the normal state of a form with nothing chosen, and the selection screens probably receive it on a first visit today. That comment would become incomplete, though, because a list can now go back to null later on, so I extend it to say so.

Take a form where cityIds is "3,7" and chooseRegionList holds two regions. Today, holding the place row has no handler of its own, so Android treats the release as an ordinary click and the fields stay as they are. With the new handler, cityIds becomes "0", chooseRegionList becomes null and tvGzdd reads "不限", while categoryIds and the rest are untouched. Likewise, with sxxzId at "2", holding the intern pay row makes it "0" and changes the text in tvSxxz, and sxtsId and qzxzId keep their values.

The return value matters here. Returning true tells the framework the long press is consumed, so lifting the finger does not also fire the click and open the picker just after the reset. That is the one difference for somebody who already holds a row a little too long: today it still opens, and from now on it clears. A short tap goes through the existing listener unchanged. Any view other than the five rows falls to the default branch and returns false.

Nothing is sent when a row is reset; only the fields and the text change, exactly as if the user had picked "不限" by hand. The check for unsaved differences probably compares these same ids with the loaded intent, so a reset should count as an edit and leaving should ask first, but that is worth confirming. A reset made before the saved intent arrives is probably overwritten by it, as a picked value would be. The container that creates the fragment through newInstance and tests it with instanceof is unaffected by one more interface.

A test should hold each row in turn and check that its id is "0", its text is "不限", the other four choices are unchanged and the handler returns true. For places and categories it should also check that the list is null. One more case should confirm that a plain tap after a reset still opens the row. The gesture has no hint on screen, which I accept for a shortcut, since the longer route remains.

@@ -42,7 +42,8 @@
 /**
  * 求职意向
  */
-public class QzyxFragment extends MvpFragment implements QzyxContract.View, View.OnClickListener {
+public class QzyxFragment extends MvpFragment implements QzyxContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These two request codes are how onActivityResult tells a city result from a category result.
@@ -86,7 +87,7 @@
     /**
      * Selections last returned by, or rebuilt for, the city and category screens. They are passed
      * back to those screens so they open with these items chosen, and stay null until one of those
-     * happens.
+     * happens. A long press on the row clears its choice and makes its list null again.
      */
     ArrayList<Region> chooseRegionList;
     ArrayList<JobCategory> chooseJobCategoryList;
@@ -148,6 +149,13 @@
         llSxts.setOnClickListener(this);
         llSxxz.setOnClickListener(this);
         llQzxz.setOnClickListener(this);
+
+        // A long press on a row resets that choice without opening its picker or screen.
+        llGzdd.setOnLongClickListener(this);
+        llGzlx.setOnLongClickListener(this);
+        llSxts.setOnLongClickListener(this);
+        llSxxz.setOnLongClickListener(this);
+        llQzxz.setOnLongClickListener(this);
 
         titleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +341,41 @@
         }
     }
 
+    /**
+     * Puts the pressed row back to "不限" and leaves the other rows alone. Nothing is sent until the
+     * user saves. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_gzdd:
+                cityIds = "0";
+                // Without its list the city screen opens with nothing chosen.
+                chooseRegionList = null;
+                tvGzdd.setText("不限");
+                return true;
+            case R.id.ll_gzlx:
+                categoryIds = "0";
+                chooseJobCategoryList = null;
+                tvGzlx.setText("不限");
+                return true;
+            case R.id.ll_sxts:
+                sxtsId = "0";
+                tvSxts.setText("不限");
+                return true;
+            case R.id.ll_sxxz:
+                sxxzId = "0";
+                tvSxxz.setText("不限");
+                return true;
+            case R.id.ll_qzxz:
+                qzxzId = "0";
+                tvQzxz.setText("不限");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
